A service requested with a wrapped context gets the wrong service. A typical case is a themed or configuration wrapper around an activity that has its own context services. Today only the exact context passed in is looked up. When that context is a wrapper, the lookup finds nothing and the request falls through to the global factory service, even though the wrapped activity has a provider.

Wanted:
- A request for a wrapper resolves to the service of the nearest context inside it that has a provider.
- Application contexts still have no context services.
- The search always ends, even on a wrapper that wraps itself.

Today `getService` asks `getCached` for a handle and falls back to the `ServiceFactory` entry point when that yields `null`. `getCached` checks the weak cache and, on a miss, calls `createService`. `createService` refuses an `Application`, then asks `ServiceLookup.find(ServiceProvider.class, context)` for a provider bound to exactly that context. If the lookup is empty, `orNull()` returns `null` and the caller gets the factory service.

The weak spot is that one-context lookup. On Android, code rarely keeps the activity itself. Views, dialogs and themed inflaters usually hand out a `ContextWrapper` whose base context is the activity, sometimes several layers deep.

As far as this class goes, `ServiceLookup.find` is handed the wrapper and nothing else. Unless that helper unwraps on its own, which still has to be checked but is probably not the case, a wrapper misses its activity's provider. It silently gets the application-wide factory service.

One caller passes whatever `context` it holds straight into `ServiceLocator.getService`. A panel built from a themed context would therefore get a different handle than the same panel built from the activity. That is hard to notice and wrong.

What I want is a search along the wrapper chain. Start with the given context and try its own provider first, so any context that resolves today keeps exactly its present result. Only if that fails, step to `getBaseContext()` and try again. The search stops at:
- the first provider found,
- an `Application`, which keeps the existing rule that applications have no context services and keeps its log call,
- a context that is not a `ContextWrapper`,
- a fixed depth limit.

The depth limit plus a check that a wrapper does not return itself as its own base make the loop terminate on misbehaving wrappers.

I split the work into three private helpers:
- `createService` keeps its name and signature and becomes the loop.
- `createServiceForContext` holds the unchanged single lookup.
- `baseContextOf` does the unwrapping.

`getCached` needs no structural change. It still caches whatever `createService` returns under the context the caller passed. A wrapper's entry therefore holds the inner activity's handle, and the next request for the same wrapper is a cache hit.

The weak keys still drop the entry once the wrapper is collected. The handle is cached under the wrapper only, not under the activity, so a later request for the activity misses the cache and calls its provider again. A `null` result is still not cached, as the existing comment says.

I rejected doing the unwrapping once in `getService` before calling `getCached`. That would key the cache on the inner context and would change which context a `null` result belongs to. It would also skip the provider of an outer wrapper that does have one, and innermost-first is the wrong precedence. Nearest-first matches how Android resolves things like themes through wrappers.

I also rejected always unwrapping to the activity before looking up, for the same reason. A wrapper that registers its own provider must keep it.

Edge cases:
- An `Application` passed directly behaves as today: refused, logged, `null`, factory fallback.
- A wrapper around an `Application` with no provider of its own ends the same way.
- A chain reaching a plain base context, probably the framework's concrete context under an activity, gets a lookup that most likely finds nothing. The search then stops because that context is not a wrapper.
- A `null` base context ends the loop through the `current != null` condition.
- The limit is inclusive: depth zero is the given context, so at most `MAX_WRAPPER_DEPTH + 1` contexts are looked up, 17 with a limit of 16.

Two examples, assuming lookup matches exactly.

A `ContextThemeWrapper` around an activity with a provider: today the wrapper's lookup is empty, `createService` returns `null`, and `getService` returns the factory's service. With the new lines, the first lookup is empty, `baseContextOf` yields the activity, its provider creates a handle, and that handle is returned and cached under the wrapper.

The activity itself: today and afterwards alike, the first lookup succeeds and nothing is unwrapped.

The doc comments on `getService`, `getCached` and `createService` say the search covers only the given context or only application contexts and contexts without providers. I update them to mention wrapped contexts, and I reword the fallback comment so it stays true.

Tests should cover:
- A wrapper around a provider-bearing activity returns the activity's handle, and the same handle on a second call.
- A wrapper with its own provider wins over its base.
- A wrapper around an `Application` falls back to the factory.
- A self-wrapping context returns without looping.
- A chain longer than the limit falls back to the factory.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.libraries.navigation.internal.entrypoints.ServiceLookup;
 import com.google.android.libraries.navigation.internal.entrypoints.ServiceManager;
@@ -21,6 +22,12 @@
   private static final Logger2 logger = Logger2.forName("com/google/android/libraries/navigation/internal/aa/c");
 
   /**
+   * Upper bound on how many {@link ContextWrapper} layers are unwrapped while searching for a
+   * provider, so a wrapper chain that never ends cannot loop forever.
+   */
+  private static final int MAX_WRAPPER_DEPTH = 16;
+
+  /**
    * Keys are weak, so an entry goes away once its context is collected, and values are weak, so a
    * cached handle does not keep itself alive; a cleared reference just triggers re-creation.
    */
@@ -28,24 +35,26 @@
       new WeakHashMap<>();
 
   /**
-   * Returns the service for {@code context}, or the one supplied by the {@link ServiceFactory}
-   * entry point if the context has none.
+   * Returns the service for {@code context} or for the nearest context it wraps that has one, or
+   * the one supplied by the {@link ServiceFactory} entry point if none of them has one.
    *
    * @param context the context of the service request.
    */
   public static ServiceHandle getService(Context context) {
-    // A handle found or created for the context wins over the entry-point fallback.
+    // A handle found or created for the context, or for a context it wraps, wins over the
+    // entry-point fallback.
     ServiceHandle handle = getCached(context);
     if (handle != null) return handle;
-    // Reached for Application contexts and for contexts with no provider, so the factory entry
-    // point must always be registered.
+    // Reached for Application contexts and for contexts with no provider anywhere in their wrapper
+    // chain, so the factory entry point must always be registered.
     return ServiceManager.get(ServiceFactory.class)
         .getService();
   }
 
   /**
-   * Returns the cached {@link ServiceHandle} for {@code context}, creating and caching it if
-   * needed. Returns {@code null} if no service was found.
+   * Returns the cached {@link ServiceHandle} for {@code context}, creating and caching it under
+   * {@code context} if needed, even when it came from a wrapped context. Returns {@code null} if no
+   * service was found.
    */
   private static ServiceHandle getCached(Context context) {
     ServiceHandle service;
@@ -71,18 +80,44 @@
   }
 
   /**
-   * Attempts to create a {@link ServiceHandle}.
+   * Attempts to create a {@link ServiceHandle} for {@code context} or, failing that, for the
+   * contexts it wraps.
    *
-   * <p>Returns {@code null} if no service was found.
+   * <p>The search follows {@link ContextWrapper#getBaseContext()} from {@code context} inward and
+   * stops at the first context that has a provider, at an {@link Application}, at a context that
+   * is not a wrapper, or after {@link #MAX_WRAPPER_DEPTH} unwrapped layers. Returns {@code null}
+   * if no service was found.
    */
   private static ServiceHandle createService(Context context) {
-    // Application contexts are refused before lookup and never cached.
-    if (context instanceof Application) {
-      // Application contexts have no context services.
-      Logger2.api.withLevel(LogLevel2.MEDIUM);
-      return null;
+    Context current = context;
+    for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+      // Application contexts are refused before lookup and end the search.
+      if (current instanceof Application) {
+        // Application contexts have no context services.
+        Logger2.api.withLevel(LogLevel2.MEDIUM);
+        return null;
+      }
+
+      ServiceHandle service = createServiceForContext(current);
+      if (service != null) return service;
+
+      current = baseContextOf(current);
     }
+    return null;
+  }
 
+  /**
+   * Returns the context wrapped by {@code context}, or {@code null} if it wraps nothing further.
+   */
+  private static Context baseContextOf(Context context) {
+    if (!(context instanceof ContextWrapper)) return null;
+    Context base = ((ContextWrapper) context).getBaseContext();
+    // A wrapper returning itself would otherwise be visited until the depth limit.
+    return base == context ? null : base;
+  }
+
+  /** Looks up a provider registered for exactly {@code context}, or returns {@code null}. */
+  private static ServiceHandle createServiceForContext(Context context) {
     // Empty lookup yields null rather than throwing.
     return (ServiceHandle) ServiceLookup.find(ServiceProvider.class, context)
         .transform(ServiceProvider::create)
